When the savings hub screen cannot be set up because the main component hands back null for a service, the failure does not say which service is missing. It also stops at the first one, so several gaps have to be found one crash at a time. Passing a null main component to the builder is just as silent about what was wrong. The failure should name every missing service at once, still be a NullPointerException, and keep the original failure as its cause. Failures with another origin must surface exactly as they do today, and successful injection must not change.

The entry point for callers is inject(), and today it does a single thing: it hands the fragment to injectSavingHubFragment() and lets whatever goes wrong escape. The fragment itself builds the component and injects itself in one chained call, so a failure there appears while the screen is being created, with nobody in between to add context.

The comment on injectSavingHubFragment() states the rule for services: every MainComponent value passes checkNotNullFromComponent, which throws NullPointerException if the parent returns null. That check receives only the value. By the time it sees a null, the name of the getter is gone, so its message cannot say which service is absent. The reader is left with a stack trace through nested factory calls, where one statement often reads several services.

The second weakness is that the check stops at the first null. Suppose a MainComponent, perhaps a partly stubbed one in a test, returns null from getAnalytics() and from getCelebrus(). Today inject() throws a NullPointerException for whichever of the two is read first, without naming it. Once that is fixed, the next run fails in the same way for the other. Two rounds of reading traces are needed for a problem that was fully known the first time.

The obvious remedy is to give each null check a message with its getter name. I decide against it for two reasons. The checks are probably spread over most of the factory methods, so the same kind of string would be repeated at every one of them, and any new check could forget it. It would also still report only the first null, which leaves the one-at-a-time problem as it is.

Another option is to verify all services before the fragment is touched. That reports everything together, but it calls every getter one extra time on each successful injection. I do not know that every getter on MainComponent returns a shared object; some may build a new one per call, and then each opening of the screen would create throwaway instances. I do not want to pay for a better error message on the path where there is no error.

So I do the work only once injection has already failed. inject() catches NullPointerException and passes it to nameMissingServices(), which asks missingServices() for the getters that return null. When the list has entries, a new NullPointerException is thrown whose message contains them, with the caught one set as its cause. The success path runs the same single call as now, and the type stays the same for anyone who catches it.

With the example above, inject() now throws with the message "Cannot inject SavingHubFragment: MainComponent returned null from [getAnalytics(), getCelebrus()]". The original exception sits underneath as the cause, so the trace to the exact failing check is still there. If only getVersioning() returns null, the list has that one entry, even though that service is probably used deep inside the presenter graph and not by the fragment directly.

Not every NullPointerException during injection comes from a missing service. A module may produce null, or a constructor may dereference something it should not. In those cases missingServices() finds nothing, and nameMissingServices() returns the very exception it was given, so inject() rethrows the same object with its own message and trace. It would be wrong to blame MainComponent there, and the empty-list test prevents it. Other exception types are never caught at all.

Asking the getters again carries a risk of its own: one of them may throw. If that escaped from the diagnosis, it would replace the failure being explained. addIfNull() therefore swallows a RuntimeException from a getter and leaves that getter out, because a getter that throws has not returned null. Nothing is lost in practice, since the original exception is either rethrown or kept as the cause. For the same reason the getters are passed as method references and not as values, so that each call happens inside the try block.

The list of getters is written out by hand, and that is the real cost of this design. A service added to the graph later has to be added to missingServices() too. If somebody forgets, the message lacks that name, or the original exception comes through as it does today, so the result is less helpful but never worse than now. The comment on the method says what belongs in it. The plain settings that batchManager() reads are left out deliberately, because they are not null-checked and naming them as missing could mislead.

The names are joined simply by appending the list to the message, which gives the bracketed form. String.join would look slightly nicer, but it is not available on older Android versions, and I do not know the lowest version this app supports. The method references target javax.inject.Provider, a type this class already uses for its holders, which avoids java.util.function.Supplier for the same reason. Only ArrayList and List need importing.

The builder has a smaller version of the same problem. mainComponent(null) is rejected at once, which is right, but the check is given no text, so the exception does not mention which argument was bad. Passing a message to the same checkNotNull call keeps the type and the moment of failure. With null, the caller now reads "mainComponent(...) was given null; pass the application's MainComponent". A real component is stored exactly as before.

Two comments need to follow. The file header says that a null from MainComponent fails fast with NullPointerException; that remains true, but it should also say that inject() names the getters. The description of injectSavingHubFragment() should point out that its own exception does not identify the getter, because someone who calls that method directly bypasses the translation. I leave it that way on purpose: inject() is the entry point the fragment uses, and one place for the translation is enough.

A test should pin down four things with a stubbed MainComponent. Two null services produce one NullPointerException that names both and has a cause. A failure with every service present is rethrown as the same instance. A getter that throws during the diagnosis does not hide the original failure. Finally, a successful injection does not call any getter more often than it does today, which protects the reason for choosing this design over an upfront check. A short check on the text for mainComponent(null) completes it.

@@ -4,7 +4,8 @@
  * Each component keeps exactly two cached values: the ValueHolder for the savings hub screen and
  * the one for SavingsAccountActions, each made once from the main-thread executor. Everything else
  * is rebuilt on every call to its factory method, with shared services pulled from MainComponent;
- * a null from MainComponent fails fast with NullPointerException. The fragment and the objects
+ * a null from MainComponent fails fast with NullPointerException, and inject() names every getter
+ * that returned null. The fragment and the objects
  * built by savingsHubScreen() and savingsAccountActions() receive the same two holder instances.
  */
 package net.norvemex.mescomptes.hubsavings.division;
@@ -16,6 +17,9 @@
 import fr.lorveto.shared.android.formatter.PercentFormatter;
 
 import net.norvemex.mescomptes.accountlist.detail.AccountLabelResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DivisionComponent {
   /**
@@ -99,7 +103,8 @@
      * freshly built graph on each call, while the view and summary holders come from the cached
      * providers, so two fragments injected from one component share the same holders. Every
      * MainComponent value passes checkNotNullFromComponent, which throws NullPointerException if
-     * the parent returns null.
+     * the parent returns null. That exception does not say which getter was at fault; inject()
+     * adds the names, so callers should prefer it over this method.
      */
     public final SavingHubFragment injectSavingHubFragment(SavingHubFragment instance) {
       fr.lorveto.shared.android.AnalyticsInjector.injectManagers(instance,
@@ -134,9 +139,34 @@
           dataSourceRepositoryFactory, mainComponent);
     }
 
+    /**
+     * Fills the fragment and, if that fails with a NullPointerException, reports which
+     * MainComponent getters returned null. The getters are asked again only after a failure, so a
+     * successful injection reads nothing twice.
+     */
     @Override
     public void inject(SavingHubFragment instance) {
-      injectSavingHubFragment(instance);
+      try {
+        injectSavingHubFragment(instance);
+      } catch (NullPointerException failure) {
+        throw nameMissingServices(failure);
+      }
+    }
+
+    /**
+     * Returns an exception that lists every missing service and has the given failure as its
+     * cause. When MainComponent is complete the failure has another origin, and it is returned
+     * untouched.
+     */
+    private NullPointerException nameMissingServices(NullPointerException failure) {
+      List<String> missing = missingServices();
+      if (missing.isEmpty()) {
+        return failure;
+      }
+      NullPointerException named = new NullPointerException(
+          "Cannot inject SavingHubFragment: MainComponent returned null from " + missing);
+      named.initCause(failure);
+      return named;
     }
 
     /**
@@ -318,6 +348,48 @@
           accountsInteractor());
     }
 
+    /**
+     * Names the MainComponent getters that return null. Every service this component passes
+     * through checkNotNullFromComponent belongs in this list; the plain settings read by
+     * batchManager() do not, because nothing checks them for null.
+     */
+    private List<String> missingServices() {
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, "getDeviceInfoManager()", mainComponent::getDeviceInfoManager);
+      addIfNull(missing, "getAnalytics()", mainComponent::getAnalytics);
+      addIfNull(missing, "getMainThreadExecutor()", mainComponent::getMainThreadExecutor);
+      addIfNull(missing, "getVerifyPasswordRepository()", mainComponent::getVerifyPasswordRepository);
+      addIfNull(missing, "getCelebrus()", mainComponent::getCelebrus);
+      addIfNull(missing, "getEnvironment()", mainComponent::getEnvironment);
+      addIfNull(missing, "getExecutor()", mainComponent::getExecutor);
+      addIfNull(missing, "getSessionStore()", mainComponent::getSessionStore);
+      addIfNull(missing, "getDataSourceFactory()", mainComponent::getDataSourceFactory);
+      addIfNull(missing, "getRequestFactory()", mainComponent::getRequestFactory);
+      addIfNull(missing, "getCacheManager()", mainComponent::getCacheManager);
+      addIfNull(missing, "getErrorReporter()", mainComponent::getErrorReporter);
+      addIfNull(missing, "getWeatherComputer()", mainComponent::getWeatherComputer);
+      addIfNull(missing, "getLocalDateConverter()", mainComponent::getLocalDateConverter);
+      addIfNull(missing, "getUserRepository()", mainComponent::getUserRepository);
+      addIfNull(missing, "getResources()", mainComponent::getResources);
+      addIfNull(missing, "getErrorProvider()", mainComponent::getErrorProvider);
+      addIfNull(missing, "getHubSavings()", mainComponent::getHubSavings);
+      addIfNull(missing, "getFeatureFlipper()", mainComponent::getFeatureFlipper);
+      addIfNull(missing, "getVersioning()", mainComponent::getVersioning);
+      return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String getter,
+        javax.inject.Provider<?> service) {
+      try {
+        if (service.get() == null) {
+          missing.add(getter);
+        }
+      } catch (RuntimeException ignored) {
+        // A getter that throws did not return null. The failure being explained must not be
+        // replaced by this one, so the getter is simply left out.
+      }
+    }
+
     public final fr.lorveto.core.interactors.hubsavings.division.DivisionOrderInteractor divisionSelectionInteractor() {
       return new fr.lorveto.core.interactors.hubsavings.division.DivisionOrderInteractor(
           dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore()));
@@ -395,7 +467,8 @@
     public Builder mainComponent(net.norvemex.mescomptes.main.MainComponent mainComponent) {
       // Rejects null immediately with NullPointerException, so the failure shows here instead of
       // later in build().
-      this.mainComponent = dagger.internal.Preconditions.checkNotNull(mainComponent);
+      this.mainComponent = dagger.internal.Preconditions.checkNotNull(mainComponent,
+          "mainComponent(...) was given null; pass the application's MainComponent");
       return this;
     }
   }
